The shelter ritual makes sure the block under its centre torch has a sturdy top, but it does nothing of the kind for the door. If the shelter is raised on a ledge or over a gap, the door sits on air or a weak block. It then pops off as soon as the block below changes, leaving an open hole in the front wall. The door should get the same footing guarantee as the torch.

Near the end of the build, the code takes the block below the centre. If that block has no sturdy upward face (the m_60783_ check with Direction.UP), it replaces it with a log of the sapling's wood, and only then sets the torch. The door gets no such care. In placeDoor the position is picked from front, two cells out from the centre on the ring at y0, and the lower and upper halves are written straight over the wall logs with m_46597_. Nothing checks what sits at y0 - 1 under that cell. A door whose lower half has no sturdy block beneath it is a state the game will not keep. When the block below gets a shape update, for example water flowing in or a block being placed or broken there, the lower half fails its survival check and turns to air, and the upper half goes with it. The walls themselves are logs and do not care about support, so the door is the only part of the structure with this weakness.

For example, take a centre at (0, 64, 0) with the player standing at x 10.5, z 0.5. frontFacing returns EAST, and the door goes at (2, 64, 0). If (2, 63, 0) is air because the shelter hangs over a drop, the door is placed floating today. The next change below it breaks the door and opens the wall. With the fix, (2, 63, 0) becomes a log before the door halves are set, and the door stands on it. If (2, 63, 0) is already stone or dirt, the sturdy check passes and nothing under the door changes, so on ordinary flat ground the result is the same as now.

The torch already does the right thing, so I want the door to follow exactly the same rule rather than invent a second, slightly different one. I will lift the torch-base logic into a small private helper that takes the position being supported and the block to fill with. The torch then calls it for the centre, and placeDoor calls it for the door position with wood.log().m_49966_(). placeDoor already receives the wood set, so its signature stays as it is, and build and matches keep their public signatures. Copying the three lines into placeDoor would also work, but two hand-kept copies of the same rule tend to drift apart.

Edge cases: the support is placed before the lower half, so the door never exists even briefly without footing. The helper only writes when the sturdy test fails, the same as the torch base does today, so a bottom slab or similar block under the doorway gets replaced by a log. That policy already applies under the torch, and I keep it consistent rather than widen or narrow it here. The order of the other steps stays the same, and the door still goes in last so it overwrites the ring logs.

A test should build a shelter with the cell under the door position set to air and assert that it holds a log afterwards. It should then assert that the door survives when a block is placed and removed beneath it. A second case with solid ground under the door should check that the ground block stays untouched. The existing torch-base behaviour should be checked again to confirm the shared helper changed nothing there.

@@ -103,10 +103,7 @@
             }
         }
         // A sturdy top face is ensured below the center before the torch is set on it.
-        BlockPos torchBase = center.m_7495_();
-        if (!level.m_8055_(torchBase).m_60783_(level, torchBase, Direction.UP)) {
-            level.m_46597_(torchBase, log);
-        }
+        ensureSupport(level, center, log);
         level.m_46597_(center, Blocks.f_50081_.m_49966_());
 
         // Only the first torch found is removed. matches allows exactly one.
@@ -138,7 +135,21 @@
         BlockState upper = wood.door().m_49966_()
                 .m_61124_(DoorBlock.f_52726_, front)
                 .m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER);
+        // The lower half needs the same sturdy footing as the torch, or it drops on the first
+        // update from below and leaves an open hole in the front wall.
+        ensureSupport(level, pos, wood.log().m_49966_());
         level.m_46597_(pos, lower);
         level.m_46597_(pos.m_7494_(), upper);
     }
+
+    /**
+     * Ensure the block below {@code pos} has a sturdy top face, replacing it with
+     * {@code support} otherwise. Torches and doors need this footing to stay in place.
+     */
+    private static void ensureSupport(ServerLevel level, BlockPos pos, BlockState support) {
+        BlockPos base = pos.m_7495_();
+        if (!level.m_8055_(base).m_60783_(level, base, Direction.UP)) {
+            level.m_46597_(base, support);
+        }
+    }
 }
